Text and town comparisons treat ordinary Arabic spelling differences as different words. A town saved with a hamza on the alef does not match the same town typed with a bare alef. Vowel marks, tatweel, Arabic-Indic digits, doubled spaces and invisible direction marks also break a match. As a result, items can be missing from a section or a town they belong to.

Text that differs only in these ways should compare equal everywhere comparisons are made. Town linkage that contains nothing but such ignorable characters should count as no linkage. Town values returned for other uses must keep their spelling.

The weak point is normalizeComparableText. It trims the value, replaces "ة" with "ه" and "ى" with "ي", and lowercases with Locale.ROOT. Those two letter pairs are the only Arabic variation it knows about. Everything else that Arabic writers vary freely survives into the comparison and makes two spellings of one word unequal.

The most common case is the alef. Many people type "اريحا" where the careful spelling is "أريحا". Today normalizeComparableText returns both strings unchanged, so they differ in the first character and a comparison fails. With the new folding, "أ" becomes "ا", both sides become "اريحا", and they are equal. The same applies to "إ", "آ" and the wasla form "ٱ".

A second example shows several gaps at once. Take "شارع  ١٢", with two spaces and Arabic-Indic digits, against "شارع 12". The present chain only trims the ends, so the inner double space and the digits stay and the strings differ. Under the new rules the whitespace run becomes one space and the digits become 12, so both sides give "شارع 12".

I want the folding to live in this one function, because the comparisons here are all built on it, and the market code calls it directly as well. The alternative of appending more replace calls to the existing chain works for a handful of letters. It becomes awkward once digits, a range of marks and whitespace runs are involved, because each call scans the whole string again and the rules get no names. One pass over the characters, with a small letter map and named ranges, is easier to read and to extend.

Before that pass I apply Normalizer with NFKC. It turns Arabic presentation forms into ordinary letters, and it composes an alef followed by a combining hamza into the single character that the letter map knows. I considered the decomposed form with every combining mark stripped, which would need no alef entries except the one for the wasla form. That would also strip accents from Latin text and the hamza from waw and yeh, which is more than I want, so an explicit map is the safer choice.

The map therefore leaves "ؤ" and "ئ" alone. Dropping the hamza there can turn one word into another, and a false match in a category or town is worse than a missed one. I do include the "ی" and "ک" that Persian and Urdu keyboards produce, since on screen they are easily mistaken for the Arabic letters and a person entering data would not notice the difference.

Some characters should disappear rather than be replaced. These are the vowel marks from U+064B to U+0652, the superscript alef, the tatweel, and anything in the FORMAT category. That category covers the right-to-left mark and the zero-width characters that come along with copied text. The present trim does not remove a right-to-left mark, because it is not whitespace, so a value with one stuck to its end looks right and never matches the same text without it.

Dropping characters creates a new way to end up with nothing. A value that consists only of a tatweel or a direction mark normalizes to an empty string, whereas today it stays non-empty. An empty result must never match another empty result, so each comparison I touch has to keep that rule. In listContainsText I check that the normalized candidate is not empty before looking at the list.

The same point matters for hasTownLinkage. It currently decides through normalizeTown, so an entry holding only a right-to-left mark counts as linkage. After the folding change, such an entry could never overlap any town. matchesTownScopedContent would then go to the overlap check and always return false, hiding the item from every town. I make hasTownLinkage ask whether any entry has comparable text, so a list such as ["\u200F"] is decided by fallbackCondition, exactly as [" "] already is. The comment in matchesTownScopedContent has to describe this wider rule.

The folding costs more per call than the old chain, so I avoid repeating it where the structure makes that easy. listContainsText passes the same candidate to textMatches for each entry it visits, and overlapsTownLinkage compares linkage values with towns in a nested loop. The first can normalize the candidate once. The second can build a set of comparable towns and look each linkage value up in it. The set leaves out empty text, so a blank linkage value still finds nothing, and the early return for an empty linkage or empty towns stays in place.

normalizeTown keeps its present behaviour. The meals client maps its towns through it and removes duplicates, probably to build a query, and a query has to carry the spelling that the server stores. Folding there could make the server return nothing. For the same reason I extend the comment at the top of the file to say that comparable text is meant for comparing and not for display.

Two direct callers of normalizeComparableText deserve a look. The market client passes item.name to it, and the market catalogue passes a token. If the first result is part of a key for spotting duplicates, two items whose names differ only in a hamza probably now collapse into one, which fits the purpose. If the token is compared with a literal that contains a hamza or "ة", that literal has to be normalized too, and this still has to be checked.

The signatures stay as they are, so existing calls compile unchanged. The comparison results do change, because more pairs now count as equal, and that is the point of the work. The folding is meant only to merge spellings, so pairs such as "Store" and " store " or "غزة" and "غزه" continue to compare equal. Null still gives an empty string, and so does a blank value.

A test should pin each kind of variation separately: the alef forms, the keyboard letters, a word with and without vowel marks, a stretched word with tatweel, both digit sets, inner whitespace and a trailing direction mark. It should assert that "ؤ" does not equal "و", that null and a lone tatweel both give an empty string, and that listContainsText returns false for a blank candidate against a list with a blank entry. For towns, it should check that "أريحا" in the linkage overlaps "اريحا", that normalizeTown returns "أريحا" with its hamza, and that linkage holding only "\u200F" follows fallbackCondition for both true and false.

@@ -2,10 +2,12 @@
  * Turns loosely formatted type, availability, town and text values into canonical lowercase forms,
  * then builds filter strings and boolean matches on top of them. normalizeType feeds every type
  * check and filter builder, and normalizeComparableText feeds every text and town comparison, so
- * changing either one shifts all matches.
+ * changing either one shifts all matches. Comparable text folds Arabic spelling variants together
+ * and is meant for comparing, not for display; normalizeTown keeps the spelling it is given.
  */
 package com.telteza.beyondmart
 
+import java.text.Normalizer
 import java.util.Locale
 
 object DataNormalization {
@@ -28,6 +30,32 @@
     val SPECIAL_TAGS = listOf("special", "special2", "special3")
 
     const val DEFAULT_RADIUS_METERS = 10_000
+
+    /**
+     * Letters that writers and keyboards use interchangeably, each mapped to the one form that
+     * comparisons keep. Hamza on waw or yeh is left alone, because dropping it there can turn one
+     * word into another.
+     */
+    private val ARABIC_LETTER_FOLDS = mapOf(
+        'أ' to 'ا',
+        'إ' to 'ا',
+        'آ' to 'ا',
+        'ٱ' to 'ا',
+        'ة' to 'ه',
+        'ى' to 'ي',
+        'ی' to 'ي',
+        'ک' to 'ك'
+    )
+
+    /**
+     * Tanwin, short vowels, shadda and sukun, which are usually left out when typing.
+     */
+    private val ARABIC_VOWEL_MARKS = '\u064B'..'\u0652'
+    private const val ARABIC_SUPERSCRIPT_ALEF = '\u0670'
+    private const val ARABIC_TATWEEL = '\u0640'
+
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
 
     /**
      * Null becomes the default, and any smaller value is raised to it: 2500 gives 10000, while
@@ -91,17 +119,40 @@
     }
 
     /**
-     * Folds two Arabic letter variants into one form and lowercases with Locale.ROOT, so spellings
-     * that differ only in those letters or in case compare equal.
+     * Gives the form that comparisons use: Arabic letter variants and digits are folded, vowel
+     * marks, tatweel and invisible format characters are dropped, each whitespace run becomes one
+     * space, and case is lowered with Locale.ROOT. Text with nothing left after that gives "".
      */
     fun normalizeComparableText(value: String?): String {
-        return value
-            ?.trim()
-            ?.replace("ة", "ه")
-            ?.replace("ى", "ي")
-            ?.lowercase(Locale.ROOT)
-            .orEmpty()
+        if (value.isNullOrBlank()) return ""
+        val folded = StringBuilder(value.length)
+        // NFKC turns presentation forms into plain letters and joins an alef with a combining hamza.
+        for (char in Normalizer.normalize(value, Normalizer.Form.NFKC)) {
+            when {
+                isIgnoredInComparison(char) -> Unit
+                char.isWhitespace() -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                }
+                else -> folded.append(foldComparableChar(char))
+            }
+        }
+        return folded.toString().trimEnd().lowercase(Locale.ROOT)
     }
+
+    private fun isIgnoredInComparison(char: Char): Boolean =
+        char in ARABIC_VOWEL_MARKS ||
+            char == ARABIC_SUPERSCRIPT_ALEF ||
+            char == ARABIC_TATWEEL ||
+            char.category == CharCategory.FORMAT
+
+    private fun foldComparableChar(char: Char): Char = when (char) {
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        in EXTENDED_ARABIC_INDIC_DIGITS -> '0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first)
+        else -> ARABIC_LETTER_FOLDS[char] ?: char
+    }
+
+    private fun comparableTextSet(values: Collection<String>): Set<String> =
+        values.map { normalizeComparableText(it) }.filter { it.isNotEmpty() }.toSet()
 
     fun textMatches(left: String?, right: String?): Boolean {
         val normalizedLeft = normalizeComparableText(left)
@@ -112,25 +163,28 @@
     }
 
     fun listContainsText(values: List<String>?, candidate: String?): Boolean {
-        return values.orEmpty().any { textMatches(it, candidate) }
+        val comparableCandidate = normalizeComparableText(candidate)
+        // An empty candidate matches nothing, not even a blank entry.
+        if (comparableCandidate.isEmpty()) return false
+        return values.orEmpty().any { normalizeComparableText(it) == comparableCandidate }
     }
 
     fun normalizeTown(town: String?): String? = town?.trim()?.takeIf { it.isNotEmpty() }
 
     fun hasTownLinkage(linkage: List<String>?): Boolean {
-        return linkage.orEmpty().mapNotNull(::normalizeTown).isNotEmpty()
+        return linkage.orEmpty().any { normalizeComparableText(it).isNotEmpty() }
     }
 
     fun overlapsTownLinkage(linkage: List<String>?, towns: Collection<String>): Boolean {
         if (linkage.isNullOrEmpty() || towns.isEmpty()) return false
-        val normalizedTowns = towns.mapNotNull(::normalizeTown)
-        // Blank linkage entries never match, because textMatches rejects empty text.
-        return linkage.any { value -> normalizedTowns.any { town -> textMatches(value, town) } }
+        val comparableTowns = comparableTextSet(towns)
+        // Blank linkage entries never match, because the set holds no empty text.
+        return linkage.any { normalizeComparableText(it) in comparableTowns }
     }
 
     fun matchesTownScopedContent(linkage: List<String>?, towns: Collection<String>, fallbackCondition: Boolean): Boolean {
-        // Linkage with no non-blank entries, such as [" "], is decided by fallbackCondition;
-        // otherwise only a town overlap counts.
+        // Linkage whose entries all normalize to empty text, such as [" "] or a lone direction
+        // mark, is decided by fallbackCondition; otherwise only a town overlap counts.
         return if (hasTownLinkage(linkage)) {
             overlapsTownLinkage(linkage, towns)
         } else {
